Every endpoint in the work calendar controller repeats the same try/catch that turns a JsonException from the proxy into an error JsonObject carrying its data, code and message. There are thirteen copies, and their indentation and comments have already drifted. Adding an endpoint means pasting the block again. Changing how errors are reported means editing every handler and hoping none is missed.

The conversion should live in one place, with each handler reduced to its proxy call and its response wrapping. Responses, error objects and bindings must stay exactly as they are today.

Every handler in this controller follows the same pattern. It opens a try block, calls one method on workdayControllerProxy, wraps the result in a JsonObject (a JsonPageObject for the calendar list), and catches JsonException to return new JsonObject(e.getData(), e.getCode(), e.getMessage()). The catch clause is identical thirteen times. The copies have started to drift: the catch in updateNetHolidays is indented differently from the others, and only the getCalendarList copy explains why errors are returned rather than thrown. That shows the block is maintained by copy and paste. The next endpoint or the next change to error reporting will repeat the habit, with a real chance that one handler ends up reporting errors differently.

The only thing that varies between handlers is the part inside the try: which proxy method is called with which arguments, and how its result is wrapped. So I want one private method that takes that part as a callable, runs it, and does the JsonException conversion itself. Each handler then shrinks to a single return of that helper with a lambda.

I considered letting the helper take only the proxy call and do the new JsonObject(...) wrapping itself. That is tempting because most handlers wrap the same way. However, the call would then reach JsonObject's constructor through a generic or Object-typed value, not through the static types the handlers use today: List, DeleteCalendarListResponse, GetCalendarDetailResponse, and whatever the write methods return. If JsonObject has more than one single-argument constructor, overload resolution could quietly pick a different one. getCalendarList also needs JsonPageObject with the page, which does not fit a uniform wrapper. So I let the lambda return the finished JsonObject. Each new JsonObject(...) or new JsonPageObject(...) expression keeps exactly the argument type it has now, and the helper never has to know how a response is built.

The callable needs its own small functional interface rather than Supplier. I do not know for certain whether JsonException is checked. If it is, a Supplier lambda could not call the proxy methods at all. A private interface whose single method returns JsonObject and declares throws JsonException works in both cases. If the exception is unchecked, the throws clause is harmless. If it is checked, the lambdas compile and the helper's catch is legal because call() declares it. The interface is nested and private, so nothing outside the controller sees it. Nothing from java.util.function is needed, so no import is added.

For getCalendarList, the lambda returns a JsonPageObject where the interface expects a JsonObject. That is fine because the handler already returns new JsonPageObject(page, jsonValue) from a method declared to return JsonObject, so JsonPageObject must be a subtype. The lambda captures page, which is a parameter that is never reassigned and so is effectively final. The same applies to every other captured parameter: the bound models, calendarId, relationId, month and calendarDayId. None of them is reassigned anywhere in its handler.

Where handlers today keep the result in a typed local named jsonValue, I keep that local inside a block lambda. Those handlers are getCalendarList, deleteCalendarList, getCalendarDetail, getCalendarDayDetail, getYearByCalendar and getHolidayByRelation. This keeps the explicit response type visible at each endpoint, which helps anyone reading the controller see what each endpoint returns, and it keeps the existing imports of those response types in use. The handlers that pass the proxy result straight into new JsonObject(...) keep that form inside an expression lambda.

Evaluation order inside each lambda matches the old try body. For getCalendarList, the proxy call runs first and then the JsonPageObject is built from page and the list. If the proxy throws, no page object is built, as before. The helper runs the lambda inside its try, so a JsonException thrown by the proxy call, or by building the response, is caught exactly where the old per-handler catch caught it.

The explanatory comment in getCalendarList about reporting errors inside the returned JSON object, rather than throwing them out of the handler, now belongs on the helper, because that is where the behaviour lives. I move it into the helper's Javadoc. I also state there that any other exception propagates unchanged, which matches the file header. The inline comment in getCalendarDetail about month being an Integer stays inside that handler's lambda. It is still true there: the value is bound before the handler body runs. The Javadoc above getCalendarDetail says a missing required parameter is rejected before the method runs, so the JsonException handling does not apply. That remains accurate, since the helper is only reached once the method body executes. The file header describes handlers that bind, delegate and wrap, with JsonException turned into a JsonObject and other exceptions not caught. All of that still holds, so it needs no change.

Here is an example of an error. Suppose deleteCalendarList is called with calendarId bound to a list of two ids, and the proxy throws a JsonException. Today the handler's own catch returns new JsonObject(e.getData(), e.getCode(), e.getMessage()). Afterwards the lambda propagates the exception to the helper, whose catch builds the same JsonObject from the same three accessors in the same order. The client sees an identical body.

Here is the success case. When setPublicHolidays receives a bound SetPublicHolidaysModel and the proxy returns normally, today's handler returns new JsonObject(result). Afterwards the lambda returns that same expression and the helper passes it back unchanged. A RuntimeException other than JsonException is not caught anywhere on either path, so it still reaches Spring's error handling as before.

No public signature changes. Each handler keeps its mapping annotation, Swagger annotations, parameter list and return type. Parameter binding, including @RequestBody on setCalendarDayDetail and @RequestParam on the list, detail and query endpoints, is untouched. The constructor and the injected proxy field are also untouched. The helper and the interface are private, so nothing else in the program can come to depend on them.

A test should check each endpoint in both situations. In the first, a mocked WorkdayControllerProxy throws a JsonException with known data, code and message, and the returned JsonObject carries exactly those values. In the second, the proxy returns normally and the result is wrapped as before. For getCalendarList in particular, the test should check that the response is still a JsonPageObject built with the same Page instance. A further case should check that an unrelated runtime exception from the proxy still escapes the handler rather than being swallowed by the helper.

The result is that the catch clause exists once. Any future change to how JsonException is turned into a response happens in a single method, and a new endpoint gets the same behaviour by writing its call as a lambda.

@@ -73,15 +73,10 @@
     @ApiParamRequest({
     })
     public JsonObject getCalendarList(@ApiIgnore Page page){
-        try{
+        return respond(() -> {
             List<GetCalendarListResponse> jsonValue = workdayControllerProxy.getCalendarList(page);
             return new JsonPageObject(page, jsonValue);
-
-        }catch(JsonException e){
-           // Errors are reported inside the returned JSON object instead of being thrown out of
-           // the handler.
-           return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
+        });
     }
     @PutMapping("/workday/updateCalendarList")
     @ApiOperation("工作日历列表更新")
@@ -95,11 +90,7 @@
         @ApiField(name="publicHoliday" , value = "公休日", paramType = "query"),
     })
     public JsonObject updateCalendarList(UpdateCalendarListModel updateCalendarListModel){
-        try{
-            return new JsonObject(workdayControllerProxy.updateCalendarList(updateCalendarListModel));
-        }catch(JsonException e){
-           return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
+        return respond(() -> new JsonObject(workdayControllerProxy.updateCalendarList(updateCalendarListModel)));
     }
     /**
      * Bound from query parameters like the update endpoint; calendarId is not among the documented
@@ -114,181 +105,169 @@
         @ApiField(name="description" , value = "description", paramType = "query"),
     })
     public JsonObject addCalendarList(AddCalendarListModel addCalendarListModel){
+        return respond(() -> new JsonObject(workdayControllerProxy.addCalendarList(addCalendarListModel)));
+    }
+    /**
+     * Takes the source calendar id plus the new name and code, all as query parameters.
+     */
+    @PostMapping("/workday/copyCalendarList")
+    @ApiOperation("工作日历列表复制")
+    @ApiParamRequest({
+        @ApiField(name="sourceCalendarId" , value = "源日历id", paramType = "query"),
+        @ApiField(name="calendarName" , value = "日历名称", paramType = "query"),
+        @ApiField(name="calendarCode" , value = "日历编码", paramType = "query"),
+    })
+    public JsonObject copyCalendarList(CopyCalendarListModel copyCalendarListModel){
+        return respond(() -> new JsonObject(workdayControllerProxy.copyCalendarList(copyCalendarListModel)));
+    }
+    /**
+     * Reset is keyed by relationId rather than calendarId.
+     */
+    @PostMapping("/workday/resetCalendarList")
+    @ApiOperation("工作日历列表恢复默认")
+    @ApiParamRequest({
+        @ApiField(name="relationId" , value = "关系id", paramType = "query")
+    })
+    public JsonObject resetCalendarList(ResetCalendarListModel resetCalendarListModel){
+        return respond(() -> new JsonObject(workdayControllerProxy.resetCalendarList(resetCalendarListModel)));
+    }
+    /**
+     * Several ids can be sent as repeated calendarId parameters or as one comma-separated value,
+     * which Spring binds into the list.
+     */
+    @DeleteMapping("/workday/deleteCalendarList")
+    @ApiOperation("工作日历列表删除")
+    @ApiParamRequest({
+        @ApiField(name="calendarId" , value = "日历ids", paramType = "query")
+    })
+    public JsonObject deleteCalendarList(@RequestParam(name = "calendarId") List<String> calendarId){
+        return respond(() -> {
+            DeleteCalendarListResponse jsonValue = workdayControllerProxy.deleteCalendarList(calendarId);
+            return new JsonObject(jsonValue);
+        });
+    }
+    /**
+     * Both parameters are required; Spring rejects a missing one before this method runs, so the
+     * JsonException handling does not apply.
+     */
+    @GetMapping("/workday/getCalendarDetail")
+    @ApiOperation("维护工作日历-获取日历详情")
+    @ApiParamRequest({
+        @ApiField(name="relationId" , value = "关系id", paramType = "query"),
+        @ApiField(name="month" , value = "月份", paramType = "query")
+    })
+    public JsonObject getCalendarDetail(@RequestParam(name = "relationId") String relationId, @RequestParam(name = "month") Integer month){
+        return respond(() -> {
+            // month is an Integer, so a non-numeric value fails binding before the proxy is
+            // called.
+            GetCalendarDetailResponse jsonValue = workdayControllerProxy.getCalendarDetail(relationId, month);
+            return new JsonObject(jsonValue);
+        });
+    }
+    /**
+     * calendarDayId selects a single stored day.
+     */
+    @GetMapping("/workday/getCalendarDayDetail")
+    @ApiOperation("维护工作日历-获取某天详细信息")
+    @ApiParamRequest({
+        @ApiField(name="calendarDayId" , value = "假期id", paramType = "query")
+    })
+    public JsonObject getCalendarDayDetail(@RequestParam(name = "calendarDayId") String calendarDayId){
+        return respond(() -> {
+            GetCalendarDayDetailResponse jsonValue = workdayControllerProxy.getCalendarDayDetail(calendarDayId);
+            return new JsonObject(jsonValue);
+        });
+    }
+    /**
+     * Unlike the other write endpoints this one reads a JSON request body, so the fields
+     * documented above arrive inside that body.
+     */
+    @PutMapping("/workday/setCalendarDayDetail")
+    @ApiOperation("维护工作日历-设置某天详细信息")
+    @ApiParamRequest({
+        @ApiField(name="relationId" , value = "关系id", paramType = "query"),
+        @ApiField(name="holidayInfos" , value = "", paramType = "query"),
+    })
+    public JsonObject setCalendarDayDetail(@RequestBody SetCalendarDayDetailModel setCalendarDayDetailModel){
+        return respond(() -> new JsonObject(workdayControllerProxy.setCalendarDayDetail(setCalendarDayDetailModel)));
+    }
+    /**
+     * Passes calendarId, year and month, bound from query parameters, to the proxy's network
+     * holiday update.
+     */
+    @PostMapping("/workday/updateNetHolidays")
+    @ApiOperation("维护工作日历-联网更新节假日")
+    @ApiParamRequest({
+            @ApiField(name="calendarId" , value = "日历id", paramType = "query"),
+            @ApiField(name="year" , value = "年份", paramType = "query"),
+            @ApiField(name="month" , value = "月份", paramType = "query"),
+    })
+    public JsonObject updateNetHolidays(UpdateNetHolidaysModel updateNetHolidaysModel){
+        return respond(() -> new JsonObject(workdayControllerProxy.updateNetHolidays(updateNetHolidaysModel)));
+    }
+    /**
+     * publicHolidays uses 1 for Monday through 7 for Sunday, unlike java.util.Calendar, where
+     * Sunday is 1 and Monday is 2.
+     */
+    @PostMapping("/workday/setPublicHolidays")
+    @ApiOperation("维护工作日历-批量设定公休日")
+    @ApiParamRequest({
+        @ApiField(name="publicHolidays" , value = "1-7代表周一到周日，周一开始", paramType = "query"),
+        @ApiField(name="relationId" , value = "关系id", paramType = "query"),
+    })
+    public JsonObject setPublicHolidays(SetPublicHolidaysModel setPublicHolidaysModel){
+        return respond(() -> new JsonObject(workdayControllerProxy.setPublicHolidays(setPublicHolidaysModel)));
+    }
+    /**
+     * The result is returned as a plain list, without the page wrapper used by getCalendarList.
+     */
+    @GetMapping("/workday/getYearByCalendar")
+    @ApiOperation("年份查询")
+    @ApiParamRequest({
+        @ApiField(name="calendarId" , value = "日历id", paramType = "query")
+    })
+    public JsonObject getYearByCalendar(@RequestParam(name = "calendarId") String calendarId){
+        return respond(() -> {
+            List<GetYearByCalendarResponse> jsonValue = workdayControllerProxy.getYearByCalendar(calendarId);
+            return new JsonObject(jsonValue);
+        });
+    }
+
+    /**
+     * Same shape as getYearByCalendar but keyed by relationId instead of calendarId.
+     */
+    @GetMapping("/workday/getHolidayByRelation")
+    @ApiOperation("节假日查询")
+    @ApiParamRequest({
+        @ApiField(name="relationId" , value = "关系id", paramType = "query")
+    })
+    public JsonObject getHolidayByRelation(@RequestParam(name = "relationId") String relationId){
+        return respond(() -> {
+            List<GetHolidayByRelationResponse> jsonValue = workdayControllerProxy.getHolidayByRelation(relationId);
+            return new JsonObject(jsonValue);
+        });
+    }
+
+    /**
+     * Runs one endpoint's proxy call together with its response wrapping. A JsonException thrown
+     * on the way is reported inside the returned JSON object, carrying its data, code and message,
+     * instead of being thrown out of the handler. Any other exception propagates unchanged.
+     */
+    private JsonObject respond(ProxyCall call){
         try{
-            return new JsonObject(workdayControllerProxy.addCalendarList(addCalendarListModel));
+            return call.call();
         }catch(JsonException e){
            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
         }
     }
-    /**
-     * Takes the source calendar id plus the new name and code, all as query parameters.
-     */
-    @PostMapping("/workday/copyCalendarList")
-    @ApiOperation("工作日历列表复制")
-    @ApiParamRequest({
-        @ApiField(name="sourceCalendarId" , value = "源日历id", paramType = "query"),
-        @ApiField(name="calendarName" , value = "日历名称", paramType = "query"),
-        @ApiField(name="calendarCode" , value = "日历编码", paramType = "query"),
-    })
-    public JsonObject copyCalendarList(CopyCalendarListModel copyCalendarListModel){
-        try{
-            return new JsonObject(workdayControllerProxy.copyCalendarList(copyCalendarListModel));
-        }catch(JsonException e){
-           return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
-    }
-    /**
-     * Reset is keyed by relationId rather than calendarId.
-     */
-    @PostMapping("/workday/resetCalendarList")
-    @ApiOperation("工作日历列表恢复默认")
-    @ApiParamRequest({
-        @ApiField(name="relationId" , value = "关系id", paramType = "query")
-    })
-    public JsonObject resetCalendarList(ResetCalendarListModel resetCalendarListModel){
-        try{
-            return new JsonObject(workdayControllerProxy.resetCalendarList(resetCalendarListModel));
-        }catch(JsonException e){
-           return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
-    }
-    /**
-     * Several ids can be sent as repeated calendarId parameters or as one comma-separated value,
-     * which Spring binds into the list.
-     */
-    @DeleteMapping("/workday/deleteCalendarList")
-    @ApiOperation("工作日历列表删除")
-    @ApiParamRequest({
-        @ApiField(name="calendarId" , value = "日历ids", paramType = "query")
-    })
-    public JsonObject deleteCalendarList(@RequestParam(name = "calendarId") List<String> calendarId){
-        try{
-            DeleteCalendarListResponse jsonValue = workdayControllerProxy.deleteCalendarList(calendarId);
-            return new JsonObject(jsonValue);
-        }catch(JsonException e){
-           return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
-    }
-    /**
-     * Both parameters are required; Spring rejects a missing one before this method runs, so the
-     * JsonException handling does not apply.
-     */
-    @GetMapping("/workday/getCalendarDetail")
-    @ApiOperation("维护工作日历-获取日历详情")
-    @ApiParamRequest({
-        @ApiField(name="relationId" , value = "关系id", paramType = "query"),
-        @ApiField(name="month" , value = "月份", paramType = "query")
-    })
-    public JsonObject getCalendarDetail(@RequestParam(name = "relationId") String relationId, @RequestParam(name = "month") Integer month){
-        try{
-            // month is an Integer, so a non-numeric value fails binding before the proxy is
-            // called.
-            GetCalendarDetailResponse jsonValue = workdayControllerProxy.getCalendarDetail(relationId, month);
-            return new JsonObject(jsonValue);
-        }catch(JsonException e){
-           return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
-    }
-    /**
-     * calendarDayId selects a single stored day.
-     */
-    @GetMapping("/workday/getCalendarDayDetail")
-    @ApiOperation("维护工作日历-获取某天详细信息")
-    @ApiParamRequest({
-        @ApiField(name="calendarDayId" , value = "假期id", paramType = "query")
-    })
-    public JsonObject getCalendarDayDetail(@RequestParam(name = "calendarDayId") String calendarDayId){
-        try{
-            GetCalendarDayDetailResponse jsonValue = workdayControllerProxy.getCalendarDayDetail(calendarDayId);
-            return new JsonObject(jsonValue);
-        }catch(JsonException e){
-           return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
-    }
-    /**
-     * Unlike the other write endpoints this one reads a JSON request body, so the fields
-     * documented above arrive inside that body.
-     */
-    @PutMapping("/workday/setCalendarDayDetail")
-    @ApiOperation("维护工作日历-设置某天详细信息")
-    @ApiParamRequest({
-        @ApiField(name="relationId" , value = "关系id", paramType = "query"),
-        @ApiField(name="holidayInfos" , value = "", paramType = "query"),
-    })
-    public JsonObject setCalendarDayDetail(@RequestBody SetCalendarDayDetailModel setCalendarDayDetailModel){
-        try{
-            return new JsonObject(workdayControllerProxy.setCalendarDayDetail(setCalendarDayDetailModel));
-        }catch(JsonException e){
-           return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
-    }
-    /**
-     * Passes calendarId, year and month, bound from query parameters, to the proxy's network
-     * holiday update.
-     */
-    @PostMapping("/workday/updateNetHolidays")
-    @ApiOperation("维护工作日历-联网更新节假日")
-    @ApiParamRequest({
-            @ApiField(name="calendarId" , value = "日历id", paramType = "query"),
-            @ApiField(name="year" , value = "年份", paramType = "query"),
-            @ApiField(name="month" , value = "月份", paramType = "query"),
-    })
-    public JsonObject updateNetHolidays(UpdateNetHolidaysModel updateNetHolidaysModel){
-        try{
-            return new JsonObject(workdayControllerProxy.updateNetHolidays(updateNetHolidaysModel));
-        }catch(JsonException e){
-            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
-    }
-    /**
-     * publicHolidays uses 1 for Monday through 7 for Sunday, unlike java.util.Calendar, where
-     * Sunday is 1 and Monday is 2.
-     */
-    @PostMapping("/workday/setPublicHolidays")
-    @ApiOperation("维护工作日历-批量设定公休日")
-    @ApiParamRequest({
-        @ApiField(name="publicHolidays" , value = "1-7代表周一到周日，周一开始", paramType = "query"),
-        @ApiField(name="relationId" , value = "关系id", paramType = "query"),
-    })
-    public JsonObject setPublicHolidays(SetPublicHolidaysModel setPublicHolidaysModel){
-        try{
-            return new JsonObject(workdayControllerProxy.setPublicHolidays(setPublicHolidaysModel));
-        }catch(JsonException e){
-           return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
-    }
-    /**
-     * The result is returned as a plain list, without the page wrapper used by getCalendarList.
-     */
-    @GetMapping("/workday/getYearByCalendar")
-    @ApiOperation("年份查询")
-    @ApiParamRequest({
-        @ApiField(name="calendarId" , value = "日历id", paramType = "query")
-    })
-    public JsonObject getYearByCalendar(@RequestParam(name = "calendarId") String calendarId){
-        try{
-            List<GetYearByCalendarResponse> jsonValue = workdayControllerProxy.getYearByCalendar(calendarId);
-            return new JsonObject(jsonValue);
-        }catch(JsonException e){
-           return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
-    }
-
-    /**
-     * Same shape as getYearByCalendar but keyed by relationId instead of calendarId.
-     */
-    @GetMapping("/workday/getHolidayByRelation")
-    @ApiOperation("节假日查询")
-    @ApiParamRequest({
-        @ApiField(name="relationId" , value = "关系id", paramType = "query")
-    })
-    public JsonObject getHolidayByRelation(@RequestParam(name = "relationId") String relationId){
-        try{
-            List<GetHolidayByRelationResponse> jsonValue = workdayControllerProxy.getHolidayByRelation(relationId);
-            return new JsonObject(jsonValue);
-        }catch(JsonException e){
-           return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
+
+    /**
+     * The body of one endpoint: calls the proxy and builds the response from its result. It
+     * declares JsonException so proxy methods throwing it can be called directly from the lambda.
+     */
+    @FunctionalInterface
+    private interface ProxyCall{
+        JsonObject call() throws JsonException;
     }
 
 
